The display mode checks reject modes the screen really supports. Many devices list modes with a bit depth of "multiple" or a refresh rate of "unknown", and the current comparison demands an exact match on all four fields. Such a device never matches any of the preferred candidates, so the game goes full screen without changing resolution. Even when a match is found, the mode handed to the device is the one we built, not the entry the device listed. Compatibility checks should treat those wildcard values as matching, and the resolution switch should use the device's own mode.

Right now `isDisplayModeCompatible` walks the cached array from `getCompatibleDisplayModes` and calls `displayModesEquals` on each entry. That private method requires width, height, bit depth and refresh rate to be exactly equal. The candidates come from `getDisplayMode`, which always uses a concrete colour depth (8, 16 or 32) and the refresh rate that the constructor copied from the current device mode.

AWT reports two special values. `DisplayMode.BIT_DEPTH_MULTI` (-1) means a mode is available at several depths. `DisplayMode.REFRESH_RATE_UNKNOWN` (0) means the platform cannot tell the rate. Neither is a real depth or rate, so a plain `==` can never succeed against a concrete candidate. The constructor's own comment admits this: it says the unknown rate is carried "into the exact comparison in displayModesEquals".

Take a device that lists 800x600 as depth -1 at 60 Hz. The built candidate is 800x600, 32 bits, 60 Hz. The widths, heights and rates agree, but -1 != 32, so that candidate fails. The 16-bit and 8-bit candidates fail the same way, and so do all three 640x480 candidates. `getPerferredCompatibleMode` returns null, and `setFullScreen` keeps the current resolution. The game then runs full screen at whatever the desktop uses, although the hardware offers 800x600.

The second case is the reverse. Suppose the current mode reports rate 0, so the static `refreshRate` becomes 0 and every built candidate carries 0. If the device list reports 800x600 at 60, then 0 != 60 and nothing matches. The unknown value sits on the candidate side this time, and it blocks the match just as hard.

There is a smaller related weakness. When a candidate does match, `getPerferredCompatibleMode` returns the candidate it built, not the device entry it matched. `setFullScreen` then passes that built object to `device.setDisplayMode`. Once wildcards can match, this matters: the built mode can hold a rate of 0 or a depth the device only listed as -1. Handing the device anything but its own entry risks an `IllegalArgumentException`, which `setFullScreen` silently swallows, and then the resolution change is lost again.

My fix has three parts. First, `displayModesEquals` treats `BIT_DEPTH_MULTI` on either side as matching any depth, and `REFRESH_RATE_UNKNOWN` on either side as matching any rate. Width and height still have to be equal. Second, one private lookup returns the matched device entry instead of a boolean. Third, `isDisplayModeCompatible`, `getPerferredCompatibleMode` and `setFullScreen` all go through that lookup. The boolean method becomes "lookup is not null". The preferred-mode search returns the device's entry. The full-screen switch resolves the requested mode to the device's entry before calling `setDisplayMode`.

The lookup makes two passes over the cached modes. The first pass takes an exact match, using `DisplayMode.equals`, which compares the same four fields the old method compared. The second pass uses the wildcard-aware comparison. This ordering means a device listing both 800x600/32/60 and 800x600/-1/60 still yields the exact 32-bit entry for a 32-bit request. So any mode that matched before still resolves to the same kind of entry, and the wildcard path only fills gaps where the old code found nothing.

I considered loosening the comparison only inside `isDisplayModeCompatible` and leaving the rest alone. Then `getPerferredCompatibleMode` would still return the built candidate, and `setFullScreen` would still pass a mode whose rate might be 0 to the device. That would turn a clean "no mode found" into "mode found but rejected", with the rejection swallowed.

I also considered patching the static `refreshRate` in the constructor, for example by picking a rate from the device list when the current one is unknown. That fixes only the candidate side. Device-side 0 and -1 values would still fail, so it does not address the cause.

A third option is to ignore refresh rate entirely and match on size and depth only. I am not doing that. A device listing 800x600 at both 60 and 75 while the desktop runs at 60 should still give the 60 Hz entry. Exact matching on known rates keeps that behaviour, so only the wildcard values are relaxed.

In `setFullScreen`, a requested mode with no match in the device list is still passed to `setDisplayMode` unchanged. A caller may hand in a mode from some other source, and today that still reaches the device and is either applied or rejected with the exception being swallowed. I keep that. The lookup only runs inside the existing `displayMode != null && device.isDisplayChangeSupported()` guard, so a null mode still means "keep the current resolution". The device list is fetched lazily through the cache, so no extra query is made on later calls.

There are a few edge cases. With null passed to `isDisplayModeCompatible`, the old code threw a `NullPointerException` from `mode1.getWidth()` as soon as the list had an entry. The new exact pass calls `checkMode.equals(...)` and throws the same exception, so that stays. An empty device list gives null from the lookup and false from the boolean method, as before.

A candidate that itself carries depth -1 now matches any listed depth at that size, which is what a "multi" request means. The values callers see change in one visible way: `getPerferredCompatibleMode` can now return a mode whose depth or rate differs from the built candidate, such as the -1/60 entry in the first example. Comments that describe exact four-field matching also need updating, in the constructor, in `isDisplayModeCompatible`, in the preferred-mode search and above `displayModesEquals`.

Replaying the first example under the new code: 800x600/32/60 has no exact entry, but the wildcard pass accepts 800x600/-1/60. `getPerferredCompatibleMode` returns that device entry, and `setFullScreen` passes it to `setDisplayMode` unchanged. In the second example, the candidate 800x600/32/0 finds no exact entry, matches 800x600/32/60 through the unknown rate, and the device is switched to the 60 Hz entry it listed.

A test should stub a device list. It should check that an exact entry wins over a wildcard entry at the same size, and that depth -1 matches 32. It should check that rate 0 on either side matches 60, while 60 against 75 still does not match. Finally it should check that the preferred search returns the listed object rather than the built candidate.

@@ -120,7 +120,8 @@
         ImageFactory.getInstance();
         DisplayMode mode = device.getDisplayMode();
         // A device that cannot report its rate gives DisplayMode.REFRESH_RATE_UNKNOWN here, and
-        // modes built afterwards carry that value into the exact comparison in displayModesEquals.
+        // modes built afterwards carry that value; displayModesEquals treats it as matching any
+        // rate, so such candidates can still be found in the device mode list.
         refreshRate = mode.getRefreshRate();
     }
 
@@ -131,19 +132,10 @@
      */
     public boolean isDisplayModeCompatible(DisplayMode checkMode) {
 
-        DisplayMode[] validModes = getCompatibleDisplayModes();
-        boolean isModeCompatible = false;
-
-        // Linear scan that stops at the first device mode equal in width, height, bit depth and
-        // refresh rate. A device mode listed with a different rate or depth does not match.
-        for (int j = 0; j < validModes.length; j++) {
-            if (displayModesEquals(checkMode, validModes[j])) {
-                isModeCompatible = true;
-                break;
-            }
-        }
-
-        return isModeCompatible;
+        // Width and height must match a device mode exactly. Bit depth and refresh rate must match
+        // too, unless either side reports DisplayMode.BIT_DEPTH_MULTI or
+        // DisplayMode.REFRESH_RATE_UNKNOWN, which match any value.
+        return findCompatibleDisplayMode(checkMode) != null;
 
     }
 
@@ -230,11 +222,13 @@
         getCompatibleDisplayModes();
 
         // Candidates are tried in order, so 800x600 at 32 bits wins over every lower depth or
-        // smaller size. If none of the six is supported the result is null, which setFullScreen
-        // treats as keeping the current mode.
+        // smaller size. The result is the device's own listed mode for the first candidate that
+        // matches, so its depth or rate may be BIT_DEPTH_MULTI or REFRESH_RATE_UNKNOWN where the
+        // device reports them. If none of the six is supported the result is null, which
+        // setFullScreen treats as keeping the current mode.
         for (int j = 0; j < modes.length; j++) {
-            if (isDisplayModeCompatible(modes[j])) {
-                foundMode = modes[j];
+            foundMode = findCompatibleDisplayMode(modes[j]);
+            if (foundMode != null) {
                 break;
             }
         }
@@ -271,8 +265,15 @@
         // IllegalArgumentException all leave the current resolution in place while the frame stays
         // full screen.
         if (displayMode != null && device.isDisplayChangeSupported()) {
+            // The device is handed its own listed mode when one matches, so a requested mode with
+            // an unknown rate or a fixed depth switches to the exact entry the device reported. A
+            // mode with no match in the list is still passed through as given.
+            DisplayMode targetMode = findCompatibleDisplayMode(displayMode);
+            if (targetMode == null) {
+                targetMode = displayMode;
+            }
             try {
-                device.setDisplayMode(displayMode);
+                device.setDisplayMode(targetMode);
             } catch (IllegalArgumentException e) {
             }
         }
@@ -287,7 +288,7 @@
     }
 
     /*
-     * check if the two specified display modes are equal
+     * check if the two specified display modes describe the same screen mode
      * @param mode1
      * @param mode2
      * @return 
@@ -295,13 +296,51 @@
 
     private boolean displayModesEquals(DisplayMode mode1, DisplayMode mode2) {
         boolean areSame = false;
-        // All four fields must match exactly, including the refresh rate.
+        // Width and height must match exactly. A bit depth of DisplayMode.BIT_DEPTH_MULTI or a
+        // refresh rate of DisplayMode.REFRESH_RATE_UNKNOWN on either side matches any value,
+        // because devices report those when a mode covers several depths or has no known rate.
         if ((mode1.getWidth() == mode2.getWidth() && mode1.getHeight() == mode2.getHeight())
-                && mode1.getBitDepth() == mode2.getBitDepth()
-                && mode1.getRefreshRate() == mode2.getRefreshRate()) {
+                && bitDepthsMatch(mode1.getBitDepth(), mode2.getBitDepth())
+                && refreshRatesMatch(mode1.getRefreshRate(), mode2.getRefreshRate())) {
             areSame = true;
         }
         return areSame;
+    }
+
+    private boolean bitDepthsMatch(int depth1, int depth2) {
+        return depth1 == depth2
+                || depth1 == DisplayMode.BIT_DEPTH_MULTI
+                || depth2 == DisplayMode.BIT_DEPTH_MULTI;
+    }
+
+    private boolean refreshRatesMatch(int rate1, int rate2) {
+        return rate1 == rate2
+                || rate1 == DisplayMode.REFRESH_RATE_UNKNOWN
+                || rate2 == DisplayMode.REFRESH_RATE_UNKNOWN;
+    }
+
+    /*
+     * find the device's own mode that matches the specified display mode
+     * @param checkMode
+     * @return the matching mode from the device list, or null if there is none
+     */
+    private DisplayMode findCompatibleDisplayMode(DisplayMode checkMode) {
+        DisplayMode[] validModes = getCompatibleDisplayModes();
+
+        // An exact match in all four fields is preferred, so a device mode naming the requested
+        // depth and rate wins over one that only matches through BIT_DEPTH_MULTI or
+        // REFRESH_RATE_UNKNOWN.
+        for (int j = 0; j < validModes.length; j++) {
+            if (checkMode.equals(validModes[j])) {
+                return validModes[j];
+            }
+        }
+        for (int j = 0; j < validModes.length; j++) {
+            if (displayModesEquals(checkMode, validModes[j])) {
+                return validModes[j];
+            }
+        }
+        return null;
     }
 
     private Window getFullScreenWindow() {
